Taps in the country list do not reliably reach the right listener. A checkbox tap reports the position the row had when it was last bound, so after rows above it are inserted or removed, the wrong country is reported. A listener passed to setOnItemClickListener is never told about row taps at all.

Both kinds of tap should report where the row stands when it is tapped. A tap on a row that no longer has a position, or with no matching listener set, should do nothing. Lists with no row listener must not start capturing row taps.

The checkbox handler is built inside onBindViewHolder and closes over the position argument of that call. The number is right when the row is bound, but it is frozen from then on. RecyclerView does not rebind a row merely because its neighbours moved, so after a notifyItemRemoved or notifyItemInserted above it, the row keeps a handler that reports its old index.

Take three entries A, B and C at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B and C slide up without a new bind. Under the present lines, tapping the box on B still calls onItemClick with 1, which is now C, and tapping C passes 2, which is past the end of a two-entry list. With the position read at tap time, B reports 0 and C reports 1, which is what the list now holds.

The second fault is in setOnItemClickListener. It stores its argument in mClickListener, yet binding attaches a click handler to cbChoice only. A caller that registers a row listener gets no error and no callback. With a listener set and a tap on the row at index 1 outside the checkbox, nothing is delivered today; afterwards the listener receives the row view and 1. Both faults concern the same thing, getting a tap to its listener with a usable position, so I want one path for the two of them.

I let ViewHolder implement View.OnClickListener. The holder is the object that knows its current place, through getAdapterPosition, and as an inner class it can read the adapter's two listener fields directly. The checkbox is wired once in the constructor, straight after ButterKnife.bind has filled cbChoice, and no handler object is created per bind any more. Because the fields are read on each tap, replacing the check listener later still takes effect at once, just as it does now.

The smaller alternative is to keep the anonymous class in onBindViewHolder and call holder.getAdapterPosition() there. That would cure the stale index, but the row tap would need a second, nearly identical class beside it. Asking callers to use notifyDataSetChanged for every change would also hide the problem, at the cost of item animations and a rule nobody would remember. I prefer getAdapterPosition to getLayoutPosition, since the listener most likely indexes into the data, and the layout position can lag behind the data until the next layout pass.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has been removed and is still animating out, or between notifyDataSetChanged and the following layout. Passing -1 on would only move the failure into the caller, so such a tap is dropped. The box may already have flipped itself visually by then, but if the row survives, the next bind sets it from isSelected() again. This does mean that a tap landing in that short window, which today would be delivered with the old index, is now ignored. I think that is the correct trade, because the old index cannot be trusted at that moment.

Row taps need more care than checkbox taps. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes touches that would otherwise travel on to its parent. PCTCountryAdapter creates this adapter and sets a check listener with a lambda taking the view and the child position, so this list is probably nested inside another row that may have its own tap handling. If every child row became clickable, that outer handling could silently stop. So the row handler is attached in onBindViewHolder only when mClickListener is set, and a list without one keeps its present touch behaviour.

The price is that a row listener set after rows are already bound only reaches them when they are bound again, and a row that has once been wired stays clickable if the listener is later cleared, although its taps then do nothing. I do not want the setter to trigger a rebind, since notifying during a layout pass throws. Saying in the setter's comment that it should be called before the rows are bound is enough.

Since one method serves both listeners, it checks the chosen one before calling it. A checkbox tap with no check listener currently throws a NullPointerException; it becomes a tap with no effect. For the existing kind of caller the contract is unchanged: the first argument is still the tapped checkbox, the second is still an index, and both values match today's whenever the rows have not moved since binding. The class comment also has to mention row taps and the moment the position is taken.

A test should bind three rows, remove the first with notifyItemRemoved, let layout settle, and check that the boxes report 0 and 1. It should also check that a row tap reaches the row listener and not the check listener, that a checkbox tap does the reverse, and that a row bound without a row listener has no click listener attached. A detached holder whose adapter position is NO_POSITION should call neither.

@@ -2,9 +2,10 @@
  * Shows a list of country entries, one row each, with the name, two fees rounded up to whole
  * numbers and a selection checkbox. Rows are inflated from one layout, and the holder finds its
  * views through ButterKnife. onBindViewHolder fills each row from the list passed to the
- * constructor. Checkbox taps go, with the row position, to the listener set through
- * setOnCheckClickListener. On each bind the checked state comes only from the entry's selected
- * flag.
+ * constructor. Checkbox taps go to the listener set through setOnCheckClickListener, and taps
+ * elsewhere on the row go to the one set through setOnItemClickListener. Both receive the position
+ * the row has at the moment of the tap. On each bind the checked state comes only from the entry's
+ * selected flag.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -48,10 +49,18 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener for taps on a row outside its checkbox. Call it before the rows are bound:
+     * a row that is already bound starts reporting taps only after its next bind.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the checkbox of a row. It receives the tapped checkbox and the
+     * current position of the row.
+     */
     public void setOnCheckClickListener(OnItemClickListener onItemClickListener) {
         mCheckClickListener = onItemClickListener;
     }
@@ -82,14 +91,11 @@
         } else {
             holder.cbChoice.setChecked(false);
         }
-        // The listener keeps the position from this bind and passes it, with the tapped checkbox,
-        // to the check listener.
-        holder.cbChoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCheckClickListener.onItemClick(v, position);
-            }
-        });
+        // A click listener makes the row consume touches, so it is attached only when someone
+        // wants row taps. Otherwise they still pass through to the parent view.
+        if (mClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
 
@@ -99,7 +105,11 @@
         return mList != null ? mList.size() : 0;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and handles its taps, because only the holder knows where the row
+     * stands after other rows were inserted or removed.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_country)
         TextView tvCountry;
         @BindView(R.id.iv_open)
@@ -117,6 +127,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            cbChoice.setOnClickListener(this);
+        }
+
+        /**
+         * Passes a tap on the checkbox or on the row to the matching listener, with the position
+         * the row has now and not the one it was bound with.
+         */
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = v == cbChoice ? mCheckClickListener : mClickListener;
+            int position = getAdapterPosition();
+            // A row that is being removed, or is waiting for a new layout, has no position to
+            // report.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
         }
     }
 }
